Align carries two numbering schemes, a nine-grid position from 1 to 9 and a single-bit value, but only one direction is usable. valueOf(int) turns a position into a constant. Nothing else is possible without a hand-written switch: turning a bit value back into a constant, reading a constant's position, row or column, or building and splitting masks that combine several alignments. Passing a bit value to valueOf(int) quietly gives CENTER for most inputs. Align should convert cleanly in every direction. The parcel format and existing results must stay exactly as they are.

Align gives every constant a bit through its constructor: CENTER(16), LEFT(8), and so on up to RIGHT_BOTTOM(256). The comment above the constants explains the rule. Each value is 2 to the power of the nine-grid position minus one. The only public numeric lookup is the static valueOf(int), and it takes the grid position rather than the bit. Its own comment points out the trap: valueOf(16) falls to the default and gives CENTER. A caller holding a value() read from somewhere, or a number built from those bits, has no way back to the constant except writing their own switch over nine cases.

The bits are plainly chosen so they can be combined. They are distinct powers of two, one per grid cell. Yet the enum offers nothing to OR several alignments together or to take such a mask apart again. It also gives no position, row or column for a constant, although valueOf(int) already treats the enum as a three-by-three grid. The gap is in Align's own job, which is describing where an item sits on the nine-grid. So I extend Align rather than the surrounding class.

Two wrong approaches suggest themselves. One is to make valueOf(int) accept bit values as well. Positions and bits overlap for 1 and 2. valueOf(2) must keep returning TOP, yet the bit 2 is also TOP, while valueOf(1) is LEFT_TOP and the bit 1 is LEFT_TOP too. For 4 and 8 they disagree: position 4 is LEFT, while bit 4 is RIGHT_TOP. A single method cannot serve both without changing what valueOf(4) returns today. So valueOf(int) stays untouched, switch and CENTER default included, and a separate lookup by bit is added. The other approach is to store the position as a second constructor argument. That would duplicate information the bit already holds. I derive it instead: position is Integer.numberOfTrailingZeros(value) plus one. For CENTER, 16 has four trailing zeros, giving 5. For RIGHT_BOTTOM, 256 has eight, giving 9. This matches the comment's rule exactly and cannot drift from it.

From the position the row and column follow with plain integer arithmetic. The row is (position - 1) / 3 + 1 and the column is (position - 1) % 3 + 1, both counted from 1. LEFT has position 4, so row 2 and column 1. TOP has position 2, so row 1 and column 2. The reverse is a static of(row, column), which computes (row - 1) * 3 + column and hands that to the existing valueOf(int). This reuses the one mapping from positions to constants. Unlike valueOf(int), of() returns null when either argument is outside 1 to 3. A caller asking for row 4 has made a mistake, and silently answering CENTER would hide it. Falling back to CENTER stays the documented behaviour of valueOf(int) alone.

The bit lookup, fromValue(int), loops over values() and compares against the value field. It returns null for anything that is not exactly one of the nine bits, which includes 0 and any combined mask. Null rather than CENTER is deliberate for the same reason as in of(): an unknown bit should not pass for a real alignment. The field is package-private and read directly inside the enum, just as the constructor writes it.

For masks I add toMask, which takes a Collection of Align, and fromMask, which returns a Set. toMask ORs the value bits. A null collection and null elements contribute nothing, so an empty or null input gives 0. I avoid a varargs overload next to the Collection one. A literal null argument would then be ambiguous between the two, and the collection form is enough. fromMask fills an EnumSet by testing each constant's bit. The set therefore iterates in declaration order, which is ordinal order, not grid order. Bits beyond the nine Align uses are ignored. A small instance method isIn(mask) tests a single constant against a mask without building a set.

Some examples with their values. Today valueOf(64) gives CENTER, because 64 is not between 1 and 9. With the new lookup, fromValue(64) gives LEFT_BOTTOM, while valueOf(64) still gives CENTER. toMask of LEFT_TOP and RIGHT_BOTTOM is 1 | 256 = 257, and fromMask(257) gives back a set of LEFT_TOP then RIGHT_BOTTOM. fromMask(3) holds TOP and LEFT_TOP, in that order, because TOP is declared before LEFT_TOP. fromMask(512) is empty. of(2, 2) computes position 5 and gives CENTER. of(0, 1) gives null.

The parcel format is my main concern, because items cross process boundaries and the other side may run older code. writeToParcel sends alignDirection as its ordinal, and the Parcel constructor indexes Align.values() with it. I add no constants and reorder nothing, so every ordinal still decodes to the same constant. The new methods are pure functions of the constants and store no state. writeToParcel and the Parcel constructor are not involved at all. The value field, its constructor and value() remain as they are, so value() still returns the bit from the constant list.

Names are the other compatibility point. The enum's built-in valueOf(String) and the existing valueOf(int) keep their meaning. fromValue, of, position, row, column, toMask, fromMask and isIn are new names and collide with nothing in the enum. Callers elsewhere only pass LayerItemOption around: IMapLayer removes an item and IMapLayerListener receives one on click. Neither depends on Align's members, so they compile and behave as before.

The new code needs java.util.Collection, EnumSet and Set, next to the existing List import, kept in alphabetical order. EnumSet.noneOf(Align.class) is the natural container because the domain is a small enum.

Comments need some care. The comment inside valueOf(int) is still true, and I extend it to point bit-value callers at the new lookup. The comment above the constants gains a sentence saying the distinct bits may be OR-ed into one mask. The enum's Javadoc gains a line that positions, bits and masks convert into each other. The file header mentions the new capability and states that the parcel format does not change. The existing statement there that enums travel as ordinals remains accurate.

One subtlety is numberOfTrailingZeros on a value that is not a single bit. That cannot happen, because value is only set by the nine constructor calls, each with a power of two. The initial 5 in the field declaration is always overwritten, as its comment already says.

Tests should pin down several things. For every constant, valueOf(a.position()) == a and fromValue(a.value()) == a. For every constant, of(a.row(), a.column()) == a. fromValue(0), fromValue(3) and fromValue(512) are null. valueOf(16) still gives CENTER and valueOf(4) still gives LEFT. toMask over all nine constants is 511. fromMask(toMask(s)) equals s for a few sets. toMask(null) and fromMask(0) are 0 and empty respectively. A parcel round trip of an item with RIGHT_BOTTOM should still bring back RIGHT_BOTTOM, to prove the ordinals are unchanged.

@@ -5,7 +5,8 @@
  * return values as given, without checks. Items cross process boundaries as Parcelables.
  * writeToParcel and the Parcel constructor list the same fields in the same order, and both enums
  * travel as ordinals. IMapLayerListener hands an item back on click, and callers can tell items
- * apart by tag or position.
+ * apart by tag or position. Align also converts between its nine-grid position, its single-bit
+ * value and masks that combine several alignments; none of this changes the parcel format.
  */
 package com.tencent.taes.local.api.map.struct;
 
@@ -13,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图层元素的选项类
@@ -32,12 +36,16 @@
     /**
      * 图层元素对齐方式 CENTER: 中心对齐 LEFT: 左对齐 RIGHT: 右对齐 TOP: 上对齐 BOTTOM: 下对齐 LEFT_TOP: 左上对齐 RIGHT_TOP: 右上对齐
      * LEFT_BOTTOM: 左下对齐 RIGHT_BOTTOM: 右下对齐
+     * <p>
+     * A constant can be reached from its nine-grid position, its row and column, or its bit value,
+     * and several constants can be combined into one mask and split back out again.
      */
     public enum Align {
         /**
          * Each constant's value is a single bit equal to 2 to the power of its nine-grid position
          * minus one. LEFT_TOP at position 1 is 1, CENTER at position 5 is 16, and RIGHT_BOTTOM at
-         * position 9 is 256.
+         * position 9 is 256. Because every value is a distinct bit, several constants can be
+         * OR-ed into one mask; see toMask and fromMask.
          */
         CENTER(16), LEFT(8), RIGHT(32), TOP(2), BOTTOM(128), LEFT_TOP(1), RIGHT_TOP(4), LEFT_BOTTOM(64), RIGHT_BOTTOM(256);
         /**
@@ -52,6 +60,35 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * 九宫格位置（1-9，从左上到右下）。Derived from the bit, so valueOf(a.position()) == a for
+         * every constant.
+         */
+        public int position() {
+            return Integer.numberOfTrailingZeros(this.value) + 1;
+        }
+
+        /**
+         * Row of the nine-grid, 1 for the top row to 3 for the bottom row.
+         */
+        public int row() {
+            return (position() - 1) / 3 + 1;
+        }
+
+        /**
+         * Column of the nine-grid, 1 for the left column to 3 for the right column.
+         */
+        public int column() {
+            return (position() - 1) % 3 + 1;
+        }
+
+        /**
+         * Whether this constant's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & this.value) != 0;
         }
 
         /**
@@ -60,7 +97,8 @@
         public static Align valueOf(int value) {
             // Takes a grid position, not a bit value. valueOf(5) gives CENTER, whose value() is
             // 16, while valueOf(16) falls to the default and also gives CENTER. This overloads the
-            // enum's built-in valueOf(String), which still looks constants up by name.
+            // enum's built-in valueOf(String), which still looks constants up by name. Use
+            // fromValue(int) to look a constant up by its bit value.
             switch (value) {
                 case 1:
                     return LEFT_TOP;
@@ -83,6 +121,63 @@
                 default:
                     return CENTER;
             }
+        }
+
+        /**
+         * 按单比特值取对齐方式. Looks a constant up by value(), so fromValue(16) gives CENTER and
+         * fromValue(1) gives LEFT_TOP. Returns null for any int that is not exactly one of the nine
+         * bits, including 0 and combined masks; use fromMask(int) to split a mask.
+         */
+        public static Align fromValue(int value) {
+            for (Align align : values()) {
+                if (align.value == value) {
+                    return align;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Constant at the given nine-grid row and column, each from 1 to 3. Returns null when
+         * either is out of that range instead of falling back to CENTER the way valueOf(int) does.
+         */
+        public static Align of(int row, int column) {
+            if (row < 1 || row > 3 || column < 1 || column > 3) {
+                return null;
+            }
+            return valueOf((row - 1) * 3 + column);
+        }
+
+        /**
+         * ORs the value() bits of the given constants into one mask. A null collection and null
+         * elements contribute nothing, so a null or empty collection gives 0.
+         */
+        public static int toMask(Collection<Align> aligns) {
+            int mask = 0;
+            if (aligns == null) {
+                return mask;
+            }
+            for (Align align : aligns) {
+                if (align != null) {
+                    mask |= align.value;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask built by toMask back into its constants, in declaration order. Bits other
+         * than the nine used by Align are ignored, so fromMask(0) and fromMask(512) both give an
+         * empty set.
+         */
+        public static Set<Align> fromMask(int mask) {
+            Set<Align> aligns = EnumSet.noneOf(Align.class);
+            for (Align align : values()) {
+                if (align.isIn(mask)) {
+                    aligns.add(align);
+                }
+            }
+            return aligns;
         }
     }
 
